Tapping the action button on an order row does nothing at all when the sub-order's status is anything other than 0, 3 or 8. The user gets no screen, no message and no hint about what to do next. Other statuses should take the user to that sub-order's detail screen instead, just as tapping the row's content does. Pay, evaluate and change orders must keep working exactly as they do now. The three callbacks also copy the same row lookup, which makes the status routing harder to follow and to extend. A single lookup would be easier to keep right.

The listener gets a pair of indexes from the adapter for each click. Each of the three callbacks turns that pair into a sub-order in the same way: it reads page.orders.get(pos) and then getHomeOrderDetailVoList().get(childPos). onContentClick bundles the sub-order into OrderDetailsActivity. onDeleteClick hands its id to the page's activity. onPayClick reads the status and switches on it. Status 0 opens NursePayActivity with the payable amount, id, remaining seconds and welfare flag. Status 3 opens the evaluation screen with "1". Status 8 opens the change screen.

The gap is in onPayClick. Its switch has no default branch, and the comment says so outright: statuses other than 0, 3 and 8 match no case and do nothing. Whenever the adapter shows a button for a sub-order in any other state, pressing it is silently swallowed. The user has no way to know whether the tap registered. Of the screens this listener can reach, only the detail screen makes sense for an arbitrary status, so that is the natural fallback.

One other option is to hide the button for unhandled statuses in the adapter. That logic probably lives in OrderAdapter, though, and it would still leave this listener open to the same silent case if the two ever drift apart. A second option is a toast. This file has no messaging helper at hand, and a toast would still leave the user one step short. Routing to the detail screen uses only calls the file already makes.

While I am changing the switch, the bare literals 0, 3 and 8 are worth naming after the action each one triggers. Then the switch reads as a routing table, and its default branch can say plainly that everything else goes to details. I will keep the names tied to the action and not to a guessed business meaning: STATUS_PAY, STATUS_EVALUATE and STATUS_CHANGE. They are private static final ints, so they are legal case labels. The values stay exactly 0, 3 and 8, so the protocol with the server does not move.

The repeated two-line lookup is the other awkwardness. I will pull it into one private helper, subOrderAt(pos, childPos), that all three callbacks use, and give opening the detail screen its own small method. That way onContentClick and the new default branch share one call and cannot drift apart. The helper behaves exactly like the inlined code. A stale or wrong index still throws the same IndexOutOfBoundsException from the same list access, and I am not adding range checks, because that is a separate concern. The payment branch stays inline with its existing comment about remaining seconds becoming a string, since nothing about it changes.

Take two examples. For a sub-order with status 0, remaining seconds 90 and id "A1", the call is unchanged before and after: NursePayActivity gets the payable amount, "A1", "90" and the welfare flag. For a sub-order with status 5, the current switch falls through every case and nothing starts. With the new default, startActivityWithBundle(OrderDetailsActivity.class, sunOrderList) runs, which is the same call a tap on the row content makes for that sub-order.

Nothing outside the file has to change. The page builds the listener with new OrderItemListener(this), and both the constructor and the OrderAdapter.OrderListener methods keep their signatures. onDeleteClick still depends on setActivity having run on the page, and its comment stays. The old comment in onPayClick becomes false once a default exists, so I will rewrite it to describe the fallback. The file header already lists the detail screen among the destinations, so it remains accurate.

A test should pin down four things with a stub page holding one order and one sub-order. A status of 0, 3 or 8 starts NursePayActivity, NurseServiceEvaluateActivity with "1", or ChangeOrderActivity with the sub-order id, just as before. An unrelated status such as 1 or 5 now starts OrderDetailsActivity with that sub-order. onContentClick and onDeleteClick resolve the same sub-order from a given pos and childPos. Out-of-range indexes throw as they did.

@@ -20,27 +20,28 @@
 
     final NurseOrderView page;
 
+    // Statuses the pay button routes to their own screen; any other status opens the details.
+    private static final int STATUS_PAY = 0;
+    private static final int STATUS_EVALUATE = 3;
+    private static final int STATUS_CHANGE = 8;
+
     OrderItemListener(NurseOrderView page) {
         this.page = page;
     }
 
     @Override
     public void onContentClick(int pos, int childPos) {
-        GetOrderListRes.OrderList orderList = page.orders.get(pos);
-        GetOrderListRes.OrderList.SunOrderList sunOrderList = orderList.getHomeOrderDetailVoList().get(childPos);
-
-        IntentUtil.startActivityWithBundle(OrderDetailsActivity.class, sunOrderList);
+        openDetails(subOrderAt(pos, childPos));
     }
 
     @Override
     public void onPayClick(int pos, int childPos) {
-        GetOrderListRes.OrderList orderList = page.orders.get(pos);
-        GetOrderListRes.OrderList.SunOrderList sunOrderList = orderList.getHomeOrderDetailVoList().get(childPos);
-        // The status chooses the action. Statuses other than 0, 3 and 8 match no case and do
-        // nothing.
+        GetOrderListRes.OrderList.SunOrderList sunOrderList = subOrderAt(pos, childPos);
+        // The status chooses the action. A status without a screen of its own opens the
+        // detail screen, so the button never does nothing.
         int orderState = sunOrderList.getStatus();
         switch (orderState) {
-            case 0:
+            case STATUS_PAY:
                 String payable = sunOrderList.getActualPayableChange();
                 String orderBh = sunOrderList.getId();
                 // Remaining seconds are passed on as a string, so 90 becomes "90".
@@ -49,20 +50,32 @@
                 IntentUtil.startActivity(NursePayActivity.class, payable, orderBh, time + "", isWelfareUser);
 
                 break;
-            case 3:
+            case STATUS_EVALUATE:
                 IntentUtil.startActivity(NurseServiceEvaluateActivity.class, sunOrderList.getId(), "1");
                 break;
-            case 8:
+            case STATUS_CHANGE:
                 IntentUtil.startActivity(ChangeOrderActivity.class, sunOrderList.getId());
+                break;
+            default:
+                openDetails(sunOrderList);
                 break;
         }
     }
 
     @Override
     public void onDeleteClick(int pos, int childPos) {
-        GetOrderListRes.OrderList orderList = page.orders.get(pos);
-        GetOrderListRes.OrderList.SunOrderList sunOrderList = orderList.getHomeOrderDetailVoList().get(childPos);
+        GetOrderListRes.OrderList.SunOrderList sunOrderList = subOrderAt(pos, childPos);
         // Needs setActivity to have run on the page; the activity receives only the sub-order id.
         page.activity.showDeleteDialog(sunOrderList.getId());
     }
+
+    // Finds the sub-order that pos and childPos point at in the list the page last gave the adapter.
+    private GetOrderListRes.OrderList.SunOrderList subOrderAt(int pos, int childPos) {
+        GetOrderListRes.OrderList orderList = page.orders.get(pos);
+        return orderList.getHomeOrderDetailVoList().get(childPos);
+    }
+
+    private void openDetails(GetOrderListRes.OrderList.SunOrderList sunOrderList) {
+        IntentUtil.startActivityWithBundle(OrderDetailsActivity.class, sunOrderList);
+    }
 }
